The patient-access check compares the legacy and new lists by position, and only when both have the same length. If one access is missing, nothing is compared, and when the relationshipID counts differ as well, nothing is recorded at all. If the same accesses arrive in another order, different patients are compared with each other. Accesses should be matched by their accountId. The error log should name the accesses that only one response has, the shared ones should still be compared, and a pure difference in order should be recorded once as such.

The comparison in validateNewLoginForPatientAccesses depends on two assumptions about the lists. The first is that both have the same total count, because everything after the count check sits inside an if on that equality. The second is that both have the same order, because pairs come from a plain zip of oldMyChartPatients and newMyChartPatients. Neither assumption is safe in a validator whose purpose is to find out where the two services disagree.

The count check does not cover the first case either. Its predicate is true when the totals are equal or when doesCountMismatch is true, and doesCountMismatch is set when the numbers of accesses with a non-blank relationshipID differ. So if the new response loses an access that has a relationshipID, the totals differ, doesCountMismatch is true, and the message is not recorded. The if then skips the comparison as well, and the run looks clean although an access is gone.

Take old accesses A, B and C, all with a relationshipID, and new accesses A and B, also with one. Today oldCount is 3 and newCount is 2, so the count message is suppressed, and 3 against 2 in total means that no pair is built. With matching by account, the run records that the new response is missing 1 patient access and names C by its nickname. A and B are still compared, each with its own counterpart.

The order case goes wrong in the opposite direction. With old A, B and new B, A the totals match, so zip pairs A with B and B with A. Every property in which the two patients differ then probably becomes a message, and none of those messages states the real finding. After the change, A meets A and B meets B, and one message says that the order differs, with old (A, B) and new (B, A).

I use accountId as the key because it identifies whose record an access is. relationshipID is the other candidate in this method, but the existing filters allow for it being null or blank, so it cannot identify every entry. Matching by nickname would be worse, since a nickname is display text and two patients can share one. I group both lists with groupBy and leave the key type to inference, which is also why the helper that finds unmatched accesses is generic in its key.

Grouping also settles what happens when an accountId repeats or is empty on several entries. Inside one account the entries are still paired by position, so such entries keep today's behaviour within their group. zip stops at the shorter list, and unmatchedAccesses drops exactly as many entries as the other side has for that account. Every access is therefore either compared or named as unmatched, and never both. If the old side has two entries for an account and the new side has one, the first is compared and the second is recorded as missing.

For the order check I rely on groupBy keeping its keys in the order of first occurrence. Filtering each key set down to the accounts that the other side also has gives two lists that can be compared directly. Unmatched accesses do not disturb this: old A, X, B against new A, B records X as missing, but no order difference, because the shared keys are A, B on both sides. Dropping the order message would be simpler, but order differences do surface today, if only as confusing noise, and I do not want them to become silent.

I leave the existing count message and its condition as they are. That message gives totals, while the new ones name the accesses, and they do not contradict each other when both appear. The new messages use nicknames, with a fixed text for a blank one, and I keep accountId out of them so that the log gains no further identifier. The loop over pairs also keeps its shape, because it now runs once per account inside the outer forEach.

One consequence deserves attention. If the two services return different accountId values for the same person, that person now appears once as missing and once as additional, and the remaining properties of that access are not compared. I think this is the honest result, since a changed accountId is itself a serious mismatch. It still has to be checked that both services normally deliver accountId in the same form.

Tests should pin down a missing access with a relationshipID, an additional access, a swapped pair and a repeated accountId. For the missing access, the important assertions are that it is named and that a property difference in a remaining access is still recorded. For the swapped pair with otherwise equal data, exactly one message should result. Two identical lists must record nothing, and an empty new list should name every old access without any pair being compared.

@@ -5,7 +5,8 @@
  * call. Each run makes a fresh instance and turns the old and new objects into name-to-value maps
  * by reflection. checkForMismatches then walks those maps, and its type-specific tests record text
  * through assert_ into loggedMessages. report finally writes each recorded message to the error
- * log.
+ * log. Patient accesses are matched by accountId before they are mapped, and those without a
+ * counterpart are recorded by nickname.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -182,6 +183,24 @@
         val removedKeys = list1.filterNot { list2.contains(it) }
 
         return Difference(newKeys, removedKeys)
+    }
+
+    /**
+     * Returns the entries of accesses that have no counterpart in others; both maps are grouped by
+     * accountId. If an account has more entries in accesses than in others, the surplus entries at
+     * the end of its list are returned.
+     */
+    private fun <K> unmatchedAccesses(
+        accesses: Map<K, List<MyChartPatient>>, others: Map<K, List<MyChartPatient>>
+    ): List<MyChartPatient> = accesses.flatMap { (accountId, sameAccount) ->
+        sameAccount.drop(others[accountId].orEmpty().size)
+    }
+
+    /**
+     * Lists the accesses by nickname for use in a message.
+     */
+    private fun nicknames(accesses: List<MyChartPatient>): String = accesses.joinToString {
+        it.nickname.takeUnless { name -> name.isNullOrBlank() } ?: "(no nickname)"
     }
 
     /**
@@ -528,7 +547,9 @@
     }
 
     /**
-     * Compares the new user's patient accesses with the legacy list, one access at a time.
+     * Compares the new user's patient accesses with the legacy list, one access at a time. Accesses
+     * are matched by accountId; those found in only one list are recorded by nickname, and a
+     * different order of the shared ones is recorded once.
      */
     fun validateNewLoginForPatientAccesses(newUser: MyChartUser, oldMyChartPatients: List<MyChartPatient>) {
         val newMyChartPatients = newUser.patientData
@@ -539,17 +560,43 @@
 
         val doesCountMismatch = oldCount != newCount
 
+        // groupBy keeps the accounts in the order in which each list first names them.
+        val oldAccessesByAccount = oldMyChartPatients.groupBy { it.accountId }
+        val newAccessesByAccount = newMyChartPatients.groupBy { it.accountId }
+
         assert_(
             oldMyChartPatients.count() == newMyChartPatients.count() || doesCountMismatch,
             "Mismatch in number of patient accesses. Old (${oldMyChartPatients.count()}) | new (${newMyChartPatients.count()})"
         )
 
-        // Entries are compared only when the total counts match; otherwise only the count message
-        // above can be recorded.
-        if (oldMyChartPatients.count() == newMyChartPatients.count()) {
-            // zip pairs entries by position, so both lists must be in the same order for matching
-            // patients to be compared.
-            val pairs = oldMyChartPatients.zip(newMyChartPatients)
+        // These two checks run whether or not the count message above was recorded.
+        val missingAccesses = unmatchedAccesses(oldAccessesByAccount, newAccessesByAccount)
+        assert_(
+            missingAccesses.isEmpty(),
+            "New response is missing ${missingAccesses.size} patient access(es) found in the old response: ${nicknames(missingAccesses)}"
+        )
+
+        val additionalAccesses = unmatchedAccesses(newAccessesByAccount, oldAccessesByAccount)
+        assert_(
+            additionalAccesses.isEmpty(),
+            "New response has ${additionalAccesses.size} patient access(es) not found in the old response: ${nicknames(additionalAccesses)}"
+        )
+
+        // Only accounts present in both lists take part, so a missing access is not also reported
+        // as a change of order.
+        val oldOrder = oldAccessesByAccount.keys.filter { it in newAccessesByAccount }
+        val newOrder = newAccessesByAccount.keys.filter { it in oldAccessesByAccount }
+        assert_(
+            oldOrder == newOrder,
+            "Patient accesses come in a different order. " +
+                "Old (${nicknames(oldOrder.flatMap { oldAccessesByAccount.getValue(it) })}) | " +
+                "new (${nicknames(newOrder.flatMap { newAccessesByAccount.getValue(it) })})"
+        )
+
+        oldAccessesByAccount.forEach { (accountId, oldAccesses) ->
+            // Within one account, zip pairs entries by position and stops at the shorter list; the
+            // surplus entries were recorded above.
+            val pairs = oldAccesses.zip(newAccessesByAccount[accountId].orEmpty())
             pairs.forEach {
                 var oldPatientAccessesMap: Map<String, Any?> = it.first.propertyMap()
 
